When one of these composable lambdas is invoked with a composer or changed-flags argument of the wrong type, it fails with a bare cast error. That error does not say which argument was wrong or which of the four composables was being replayed. The failure should state both, along with the actual and expected types, and stay the same kind of exception. Valid and null arguments must behave as they do now.

invoke() takes two untyped arguments and casts them straight away, the first to Composer and the second to Integer, before it switches on this.variant. A wrong type in either position therefore fails on a cast line that every variant shares. The resulting ClassCastException carries whatever text the runtime supplies, typically the two type names, and its stack frame points at the same line whichever composable was meant to run. The one fact that would separate the cases, the variant, sits in a field and never reaches the error.

I want to check both arguments just before the casts and throw a ClassCastException with a message built from the variant, the argument's role, the actual class and the expected class. Keeping the exception type matters because a caller that already handles a failed cast should notice nothing but better text. Wrapping the casts in a try/catch would also work, but it would have to work out afterwards which of the two casts failed, whereas a check per argument already knows. Putting the message inside each switch branch would repeat it four times and come too late, since the casts run before the switch.

Take variant 3, a proper composer, and the string "8" as the second argument. Today the Integer cast fails with the runtime's own wording and no mention of the variant. With the checks in place the message reads "wheelSpin (variant 3) got java.lang.String as its changed argument, expected java.lang.Integer". For variant 0 with a Long passed as the composer, it becomes "accountSessionDetailsRestart (variant 0) got java.lang.Long as its composer argument, expected androidx.compose.runtime.Composer".

Null needs care, because a cast lets null through and a plain instanceof test does not. Both checks therefore skip null, so the default branch can still ignore a null second argument, and variants 0 to 2 still fail only when they unbox it. The composer is checked first, as it is cast first now, so when both arguments are wrong the composer is still the one reported. The name lookup has to follow the switch in invoke(), including its default: a variant of 7 is reported as wheelSpin with the number 7 beside it, which matches what would run and leaves the odd number in plain sight. The existing comment says a non-Integer argument fails the cast, which stops being true once the check rejects it earlier, so it needs rewording.

A test should pin down the exception type and the full message for a wrong second argument in each of the four variants, and for a wrong composer in at least one. It should also pass two wrong arguments together and expect the composer to be named. The cost is that the target names now live in two switches, so anyone adding a variant has to update both; I accept that for four fixed entries, and a comment on the lookup says so.

@@ -36,9 +36,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Null passes both checks, just as it passes the casts below.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgumentType("composer", Composer.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw wrongArgumentType("changed", Integer.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
-        // A non-Integer second argument fails the cast in every variant, but only variants 0 to 2
+        // A non-Integer second argument is rejected above in every variant, but only variants 0 to 2
         // unbox it. The default ignores it.
         switch (this.variant) {
             case 0:
@@ -67,4 +74,24 @@
                 }
         }
     }
+
+    private ClassCastException wrongArgumentType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(targetName() + " (variant " + this.variant + ") got "
+                + actual.getClass().getName() + " as its " + role + " argument, expected "
+                + expected.getName());
+    }
+
+    // Names the method each variant calls. Keep in step with the switch in invoke().
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "accountSessionDetailsRestart";
+            case 1:
+                return "loadingIndicatorRestart";
+            case 2:
+                return "showDeviceAndTimeInformationRestart";
+            default:
+                return "wheelSpin";
+        }
+    }
 }
